The rsync task list adapter fills its list and binds its rows with hand-rolled, dated idioms. The array-taking constructor and setViewList copy entries with manual loops where the standard library has a one-call form. The list field spells out its type arguments twice. getView builds the row through an if/else that only picks where the view comes from, then reads two task fields into locals that are never used. The adapter should read plainly, with the same entries, order, view reuse and listener binding as today, so the next person can see at a glance what each step does.

The adapter keeps an ArrayList of task maps and feeds it to a list view. There are two ways entries arrive from an array: the array-taking constructor and setViewList. Both walk the array with an enhanced for loop and call add once per element. That loop only says "append every element of this array, in order". java.util.Collections.addAll says the same in one call, and it is what a reader expects. The ArrayList-taking constructor already uses addAll, so the two array paths look older than their neighbour, even though all of them do the same kind of copy.

Collections.addAll is the natural replacement here, not Arrays.asList with addAll. Arrays.asList would build a throwaway list view only to copy out of it again. Collections.addAll takes the array directly as its varargs parameter, and because a real HashMap<String,Object>[] is passed, no generic array is created and no unchecked warning appears. It also adds in array order, one reference at a time, so the maps stay shared with the caller, just as the field's comment describes.

Null handling must stay exactly as it is. In the constructor, the existing check on array_backupstatusrsynclist stays around the call, and its comment that a null array leaves the list empty stays true. setViewList has no such check today: a null array makes the enhanced for loop throw NullPointerException. Collections.addAll also reads the array's length while iterating, so it throws NullPointerException for a null array too. The behaviour is identical. I add a line to the setViewList comment so nobody assumes the new form tolerates null. The existing note that setViewList does not call notifyDataSetChanged stays, because that is unchanged.

The field declaration repeats HashMap<String,Object> on both sides of the assignment. The diamond operator has been the normal way to write this since Java 7, which the Android toolchain supports. With the diamond the line reads as what it is: an empty list of task maps. The static type of the field is unchanged, so getList and setBackupstatusrsynclist keep their exact signatures. The code that builds the Nas2Nas and rsync adapters and then calls setBackupstatusrsynclist with the same result list keeps compiling and behaving as before.

In getView, the view variable is declared uninitialised and then set in one of two branches: inflate when convertView is null, otherwise cast convertView. Both branches end in a cast to BackupStationRsyncItem. A single declaration initialised with a conditional expression shows this better: choose the source view, cast once. I keep the inflate call exactly as it is, including the null root and the false attach flag, so the row's layout behaves the same. The comment that a recycled view is cast straight to BackupStationRsyncItem stays above it and is still accurate, because the cast still applies to convertView when it is non-null.

The same method also reads "pidStatus" and "bSuspedned" out of taskdata into pidstatus and bSuspedned, and neither local is used afterwards. They are leftovers. A reader has to stop and check whether they affect the row, and they do not. I remove them. This is the one change a caller could notice. Today, if a task map held a non-String under either key, the cast would throw ClassCastException inside getView. After the cleanup, getView itself no longer makes that cast. setData probably reads those fields too and has its own rules for them, so in practice the row should behave as it does now. Still, it should be stated, not hidden.

Everything else in getView stays in place and in order: fetching taskdata by position, setting both listeners on every bind so recycled rows use this adapter's callbacks, calling setData, recording mPosition and returning the view. mPosition still follows drawing order, as its comment says.

Two examples. Suppose the array-taking constructor receives an array holding map A then map B. Under the present loop the list becomes [A, B] holding the caller's references. Under Collections.addAll it also becomes [A, B] with the same references, and getCount returns 2 in both cases. Now take a getView call at position 1 with a null convertView. Both the old and new code inflate widget_backup_station_rsyncitem with a null root, cast it, bind B and set mPosition to 1. When the same call arrives with a recycled row, both forms cast that row and rebind it to B.

A test should pin down the copy behaviour and the binding. Constructing from an array of two maps should give getCount 2, with getItem(0) and getItem(1) being the very same map instances, in array order. Constructing with a null array should give getCount 0. setViewList with a null array should still throw NullPointerException. setViewList with a non-empty array should append after the existing entries and should not notify observers. For getView, a test should pass a recycled BackupStationRsyncItem and check that the same instance comes back, rebound to the requested position's map, and that getPosition then reports that position.

The only new dependency is java.util.Collections, which needs an import next to ArrayList and HashMap. No name that other code uses changes. The constructors, setViewList, getList, getView, getPosition and setBackupstatusrsynclist keep their signatures. No method moves from notifying to silent or the other way round. The list still shares its maps with whoever supplied them, and setBackupstatusrsynclist still replaces the list with the caller's own instance.

@@ -18,6 +18,7 @@
 import com.zendavel.qmanagerhd.activity.BackupStatus.BackupStationRsyncItem.RsyncTaskEnableNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BackupStationRsyncListAdapter extends BaseAdapter {
@@ -26,7 +27,7 @@
 	 * The constructors copy map references into this list. setBackupstatusrsynclist replaces it
 	 * with the caller's own list, so later changes the caller makes to that list show up here.
 	 */
-	private ArrayList<HashMap<String,Object>> backupstatusrsynclist = new ArrayList<HashMap<String,Object>>();
+	private ArrayList<HashMap<String,Object>> backupstatusrsynclist = new ArrayList<>();
 	private Context context = null;
 	/**
 	 * Position of the most recent getView call, returned by getPosition; it follows drawing order,
@@ -50,9 +51,7 @@
 		this(context);
 		// A null array leaves the list empty.
 		if(array_backupstatusrsynclist!=null){
-			for(HashMap<String,Object> backupstatusrsyncitem:array_backupstatusrsynclist){
-				this.backupstatusrsynclist.add(backupstatusrsyncitem);
-			}
+			Collections.addAll(this.backupstatusrsynclist, array_backupstatusrsynclist);
 		}
 	}
 	
@@ -83,12 +82,10 @@
 	
 	/**
 	 * Appends without calling notifyDataSetChanged, so the list view updates only on a later
-	 * notify.
+	 * notify. A null array throws NullPointerException.
 	 */
 	public void setViewList(HashMap<String,Object>[] array_backupstatusrsynclist){
-		for(HashMap<String,Object> backupstatusrsyncitem:array_backupstatusrsynclist){
-			this.backupstatusrsynclist.add(backupstatusrsyncitem);
-		}
+		Collections.addAll(this.backupstatusrsynclist, array_backupstatusrsynclist);
 	}
 	
 	public ArrayList<HashMap<String,Object>> getList(){
@@ -112,22 +109,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BackupStationRsyncItem view;
 		HashMap<String,Object> taskdata = backupstatusrsynclist.get(position);
 		// A recycled view is cast straight to BackupStationRsyncItem, so convertView has to come
 		// from this adapter's row layout.
-		if(convertView == null){
-			view = (BackupStationRsyncItem)inflater.inflate(R.layout.widget_backup_station_rsyncitem, null, false);		
-		}
-		else{
-			view = (BackupStationRsyncItem)convertView;
-		}
+		BackupStationRsyncItem view = (BackupStationRsyncItem)(convertView != null
+				? convertView
+				: inflater.inflate(R.layout.widget_backup_station_rsyncitem, null, false));
 		// Listeners are set again on every bind so a recycled row uses this adapter's callbacks.
 		view.setRsyncTaskActionNotifyListener(listener);
 		view.setRsyncTaskEnableNotifyListener(togglebtncheckedchangelistener);
 		view.setData(taskdata);
-		String pidstatus = (String)taskdata.get("pidStatus");
-		String bSuspedned = (String)taskdata.get("bSuspedned");
 		mPosition = position;
 		return view;
 	}
